The risk clue handling screen loses the user's work whenever it is recreated, for example on rotation. In photo mode, destroying the screen empties the shared photo list, so the recreated grid is empty and the upload carries no files. In assign mode, the chosen unit index and person id are plain fields, so after recreation the unit field can still show a name while the person dialog lists the first unit's users, and submitting asks for a person again. The screen should come back with the same photos, unit, person and deadline. If a submission finishes after a rotation, the screen on display should still close.

Today onDestroy always calls SelectedImages.images.clear(). A configuration change such as a rotation destroys the activity and creates a new one, so this clear also runs on rotation. The photo-mode grid of the new instance is built on that same static list and comes up empty. Because submitStatus builds the files0, files1 keys from SelectedImages.images, the upload that follows carries no pictures.

Take an example. A user picks two photos and then rotates. The old instance clears the list. The new instance shows an empty grid and, on confirm, sends status "3" with no file parameters. After the change the clear is skipped when isChangingConfigurations() is true. The new grid then shows both photos and the upload carries files0 and files1 again. When the screen really closes, through back, the title arrow or finish after a successful reply, it is not a configuration change. The list is still cleared in that case, so the next screen that uses it still starts empty.

I considered clearing only when isFinishing() is true. That would keep the photos whenever the system destroys the activity in the background without finishing it. The images would then linger in the static list for whichever screen reads it next, even if this one never comes back. Skipping the clear only for a configuration change is the narrower exception, so I use that.

Assign mode has a deeper problem. selectedUnitIndex and selectedUserId are ordinary fields. The dialogs set them, and nothing else knows about them. The edit texts for the unit, the person and the deadline probably keep their own text across recreation, as text fields with ids normally do. But that text is restored while the unit list is still empty. Restoring the unit text fires its watcher, which empties the person field and sets currentUser and selectedUserId to null. Whether the person text survives then depends on the order the fields restore in.

Here is a concrete case. The units are A with user "Li", and B with users "Wang" and "Zhao" whose id is u3. The user picks B, which makes selectedUnitIndex 1, then picks Zhao, which sets the id to u3, then sets a deadline and rotates. The new instance starts with index 0 and id null while the unit field shows "B". Tapping the person button lists Li, from unit A, and submitting stops at "请选择指派人员！". If the user taps the person button before the unit reply arrives, getUserNames calls usersByUnit.get(0) on an empty list and throws.

The fix has three parts. First, onSaveInstanceState stores the unit index, the unit text, the chosen id, the person text and the deadline, but only in assign mode. imageAdapter being null is already the marker for that mode, because only the photo branch creates it. Photo mode needs nothing in the bundle: its photos stay in the static list and its remark field keeps its own text.

Second, onRestoreInstanceState runs after the fields have restored themselves, and there I apply the saved choices again in the order the dialogs use. The index is set, then the unit text, which fires the watcher and clears the person. Then the person text is set, which makes currentUser non-null again. Then the id and the deadline are set. This also hides the restore-order question, because whatever the fields did on their own gets overwritten.

Third, the restored index and id are only known to be right for the unit list that existed before the recreation. The new instance reloads the units from the server in onCreate, and case 4 appends to fresh, empty lists. So I set a flag in onRestoreInstanceState and check it in case 4 once the loop has filled unitNames and usersByUnit.

The check runs in this order. If the saved index no longer names the text in the unit field, the unit is looked up by name. If no unit has that name, clearing the unit text lets the existing watcher clear the person and the id, so the submit check asks for everything again. If the id is not among that unit's users, the person is cleared and the id set to null. Otherwise the person text is set once more so its watcher resolves the name against the now filled userMapByName. If the name is the picked user's own name, currentUser becomes exactly that user. I add this last step because the map keeps only the last user for a duplicated name. For the example above, unitNames[1] is "B", u3 is found in B's list, and the screen comes back ready to submit with Zhao as the rectifier.

The timing looks safe. loadUnitSaferList starts in onCreate, but its reply is a message to the handler on the main thread. onCreate, onStart and onRestoreInstanceState probably all run within one launch step before that message is handled. So the flag is set before case 4 looks at it. If the unit load fails, case 4 shows the server message and the flag stays set. The restored id was valid when it was saved, so submitting still sends a real pick.

The person button needs one more guard. Between the restore and the unit reply, the unit field is not empty while usersByUnit is. I add the test selectedUnitIndex >= usersByUnit.size() before getUserNames() is called. It reuses the existing "没有其他人员,请选择机构！" toast, so an early tap gets the same message as having no unit instead of a crash.

A submission can also be in flight during a rotation. Its reply goes to the handler of the instance that sent it, and cases 9 and 5 then finish RiskClueDealActivity.this, which is the instance already destroyed. The new instance stays on screen over a risk that has already been handled, and could be submitted again. The static instance field points at the newest screen, so in both cases I also finish instance when it is set and differs from the sender.

The old progress dialog belongs to the destroyed window. onDestroy now dismisses it if it is showing, so the window is not leaked. A later reply's dismiss then acts on a dialog that is no longer showing and has no effect.

Several comments become false and need mending: the class header's claim that the image list is emptied on every destroy, the onDestroy comment, and the field comments saying the index stays 0 until the dialog sets it and the id is null until a pick.

A test should rotate in photo mode and check that the list keeps its items, and check that finishing clears it. It should also rotate in assign mode after picking unit B and Zhao, then check the index, the id and currentUser once the units are delivered. Finally it should cover a unit that is missing from the reloaded list and assert that the unit, the person and the id are all cleared.

@@ -7,7 +7,8 @@
  * (4 for units, 9 for the status change, 5 for the safer-user step). After a successful change it
  * refreshes other screens through their static instance fields, then closes itself and the detail
  * screen. Picked photos live in the shared SelectedImages.images list, which this screen empties
- * when destroyed.
+ * when it is destroyed for good; a recreation for a configuration change keeps the photos, and the
+ * assign-mode choices are saved and checked again against the reloaded units.
  */
 package com.alreto.zzzssafehelper.activity;
 
@@ -61,17 +62,37 @@
 public class RiskClueDealActivity extends BaseActivity  {
 
     /**
-     * User id of the person chosen in the designate dialog; null until a pick is made and reset to
-     * null whenever the unit text changes, so the submit check forces a fresh pick after switching
-     * units.
+     * User id of the person chosen in the designate dialog; null until a pick is made or restored
+     * after a recreation, and reset to null whenever the unit text changes, so the submit check
+     * forces a fresh pick after switching units.
      */
     private String selectedUserId;
 
     /**
      * Index of the chosen unit into both unitNames and usersByUnit; it stays 0 until the unit
-     * dialog sets it.
+     * dialog sets it or a recreation restores it.
      */
     private int selectedUnitIndex;
+
+    /**
+     * Keys under which the assign-mode choices are kept when the screen is recreated, such as on a
+     * rotation.
+     */
+    private static final String STATE_UNIT_INDEX = "selectedUnitIndex";
+
+    private static final String STATE_UNIT_NAME = "selectedUnitName";
+
+    private static final String STATE_USER_ID = "selectedUserId";
+
+    private static final String STATE_USER_NAME = "selectedUserName";
+
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * True from the restore of saved choices until the unit list has loaded again and the restored
+     * unit index and user id have been checked against it.
+     */
+    private boolean restoredSelectionPending = false;
 
     TextView titleTextView;
 
@@ -140,13 +161,21 @@
     private TextView riskDescTextView;
 
     /**
-     * Empties the shared image list so the next screen that uses it starts with no photos. The
-     * instance field is cleared only if it still points here, so a newer instance that has already
-     * registered itself is left in place.
+     * Empties the shared image list so the next screen that uses it starts with no photos, except
+     * when the screen is only recreated for a configuration change such as a rotation; the new
+     * instance then shows the same photos again. The instance field is cleared only if it still
+     * points here, so a newer instance that has already registered itself is left in place.
      */
     @Override
     protected void onDestroy() {
-        SelectedImages.images.clear(); // 清空Array
+        if (!isChangingConfigurations()) {
+            SelectedImages.images.clear(); // 清空Array
+        }
+        // The dialog belongs to this window; a reply that arrives later only dismisses a dialog that
+        // is no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -169,6 +198,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * In assign mode the chosen unit, person, id and deadline are kept so that a recreated screen
+     * offers the same choices. Photo mode, the only mode with an imageAdapter, keeps nothing here:
+     * its photos stay in the shared image list and the remark field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter != null) {
+            return;
+        }
+        outState.putInt(STATE_UNIT_INDEX, selectedUnitIndex);
+        outState.putString(STATE_UNIT_NAME, organizationEditText.getText().toString());
+        outState.putString(STATE_USER_ID, selectedUserId);
+        outState.putString(STATE_USER_NAME, rectifyPeopleEditText.getText().toString());
+        outState.putString(STATE_DEADLINE, timeEditText.getText().toString());
+    }
+
+    /**
+     * Runs after the fields have restored their own text, which has already run the unit watcher
+     * and may have cleared the person and the id. The saved choices are applied again in the order
+     * the dialogs use: index, unit text (which clears the person), person text, then id. The unit
+     * reply started in onCreate is handled after this, so the flag is set before case 4 reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageAdapter != null || !savedInstanceState.containsKey(STATE_UNIT_INDEX)) {
+            return;
+        }
+        selectedUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+        organizationEditText.setText(savedInstanceState.getString(STATE_UNIT_NAME, ""));
+        rectifyPeopleEditText.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+        selectedUserId = savedInstanceState.getString(STATE_USER_ID);
+        timeEditText.setText(savedInstanceState.getString(STATE_DEADLINE, ""));
+        restoredSelectionPending = true;
     }
 
     /**
@@ -261,6 +328,12 @@
                                 }
                                 usersByUnit.add(userList);
                             }
+                            // Choices restored after a recreation are checked now that the units
+                            // they name are known again.
+                            if (restoredSelectionPending) {
+                                restoredSelectionPending = false;
+                                checkRestoredSelection();
+                            }
                         } else {
                             Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
                         }
@@ -282,6 +355,11 @@
                                 RiskListActivity.instance.onRefresh();
                             }
                             RiskClueDealActivity.this.finish();
+                            // After a recreation the reply reaches the instance that sent it, so
+                            // the instance now on screen is closed as well.
+                            if (instance != null && instance != RiskClueDealActivity.this) {
+                                instance.finish();
+                            }
                             if (RiskClueDedailActivity.instance != null) {
                                 RiskClueDedailActivity.instance.finish();
                             }
@@ -347,6 +425,11 @@
                                 RiskListActivity.instance.onRefresh();
                             }
                             RiskClueDealActivity.this.finish();
+                            // After a recreation the reply reaches the instance that sent it, so
+                            // the instance now on screen is closed as well.
+                            if (instance != null && instance != RiskClueDealActivity.this) {
+                                instance.finish();
+                            }
                             if (RiskClueDedailActivity.instance != null) {
                                 RiskClueDedailActivity.instance.finish();
                             }
@@ -650,7 +733,10 @@
             designateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // 先判断机构，未加载机构时不读取人员列表
+                    // A restored unit text can be present before the units have loaded again, so
+                    // the index is checked before the user list is read.
                     if (organizationEditText.getText().toString().equals("")
+                            || selectedUnitIndex >= usersByUnit.size()
                             || getUserNames().length == 0) {
                         toast = Toast.makeText(context, "没有其他人员,请选择机构！", Toast.LENGTH_SHORT);
                         toast.show();
@@ -720,6 +806,51 @@
     }
 
     /**
+     * Matches the choices restored after a recreation against the units just loaded. The unit is
+     * looked up by its name when the saved index no longer points at that name, and a unit that is
+     * no longer listed clears the unit, the person and the id through the unit watcher. A chosen id
+     * that is not among the unit's users clears the person so the submit check asks for a new pick.
+     * Otherwise the person text is set again so its watcher resolves the name against the loaded
+     * users, and a pick whose name matches becomes the current user.
+     */
+    private void checkRestoredSelection() {
+        String unitName = organizationEditText.getText().toString();
+        if (unitName.equals("")) {
+            return;
+        }
+        if (selectedUnitIndex < 0 || selectedUnitIndex >= unitNames.size()
+                || !unitNames.get(selectedUnitIndex).equals(unitName)) {
+            int index = unitNames.indexOf(unitName);
+            if (index < 0) {
+                organizationEditText.setText("");
+                return;
+            }
+            selectedUnitIndex = index;
+        }
+
+        User pickedUser = null;
+        if (selectedUserId != null) {
+            for (User user : usersByUnit.get(selectedUnitIndex)) {
+                if (selectedUserId.equals(user.userid)) {
+                    pickedUser = user;
+                    break;
+                }
+            }
+            if (pickedUser == null) {
+                selectedUserId = null;
+                rectifyPeopleEditText.setText("");
+                return;
+            }
+        }
+
+        String userName = rectifyPeopleEditText.getText().toString();
+        rectifyPeopleEditText.setText(userName);
+        if (pickedUser != null && pickedUser.name.equals(userName.trim())) {
+            currentUser = pickedUser;
+        }
+    }
+
+    /**
      * Returns the names of the chosen unit's users in list order. selectedUnitIndex must be a
      * valid index into usersByUnit: with no units loaded, get(0) throws IndexOutOfBoundsException.
      */
